In the first ApiClient test, each wait ends on only one outcome. If a request fails the wrong way, the test sits out the full 5-second timeout and then fails with an unclear index error. Every wait should end on success or error, and the test should fail at once with a clear check.

The first test runs three requests one after another and waits after each with `Screens.idleUntil`. Each wait watches only the outcome the test expects. The account-detail request and the failing login wait on `done[0]` and `done[1]`, which `doOnCompleted` sets. The `wrap` call waits on `!errors.isEmpty()`.

If a request ends the other way, nothing ends the wait early. Suppose `getAccountDetail` delivers an error: `done[0]` never becomes true, so the test idles the whole 5000 ms. Then `got.get(0)` throws an IndexOutOfBoundsException, which says nothing about the real fault. The same happens if `wrap` regresses and completes quietly instead of erroring. The wait runs its full 5000 ms, and `errors.get(0)` throws the same unhelpful exception. So on these paths a failing run is slow and hard to read.

The second test already solves this. It waits on `done[0] || !errors.isEmpty()` and explains why. I want the same pattern in all three waits of the first test. The `wrap` call also needs its own completion slot, so the holder array grows from two slots to three. That keeps the "one slot per request" comment true. I considered lowering the timeouts instead, but that only shortens the stall and makes the test flaky on a slow machine. Ending on either terminal event removes the stall without touching the timeouts.

With both outcomes ending the wait, the assertions must say which outcome was wrong. After the account-detail request I check that `errors` is empty before reading `got.get(0)`. The login case already asserts `errors.isEmpty()`, so it only needs the wider wait condition. After `wrap` I assert `errors.size()` is 1 before comparing messages. A quiet completion then fails on that count, and the toast-message comparison stays as it is.

On the happy path nothing changes: each wait still ends as soon as its expected event arrives. `wrap` probably returns the same kind of Observable as `request`, so `doOnCompleted` should work on it; that still has to be checked when I compile.

@@ -35,12 +35,15 @@
         List<Throwable> errors = new ArrayList<>();
         // These are one-slot holders, one per request, because the lambdas can only capture
         // effectively final locals.
-        boolean[] done = new boolean[2];
+        boolean[] done = new boolean[3];
 
         ApiClient.request(AccountApi.api.getAccountDetail())
                 .doOnCompleted(() -> done[0] = true)
                 .subscribe(got::add, errors::add);
-        Screens.idleUntil(() -> done[0], 5000);
+        // Every wait ends on either outcome, so a wrong one fails at once instead of after the
+        // whole timeout.
+        Screens.idleUntil(() -> done[0] || !errors.isEmpty(), 5000);
+        assertTrue(errors.isEmpty());
         assertEquals(me.id, ((Account) got.get(0)).id);
         assertEquals("Ann", ((Account) got.get(0)).nickname);
 
@@ -49,7 +52,7 @@
         ApiClient.request(AccountApi.api.login("13800000001", "0000"))
                 .doOnCompleted(() -> done[1] = true)
                 .subscribe(got::add, errors::add);
-        Screens.idleUntil(() -> done[1], 5000);
+        Screens.idleUntil(() -> done[1] || !errors.isEmpty(), 5000);
         assertTrue(got.isEmpty());
         assertTrue(errors.isEmpty());
         String message = ShadowToast.getTextOfLatestToast();
@@ -57,8 +60,11 @@
 
         // wrap sees the same failure, so its error message must equal the toast text shown by
         // request.
-        ApiClient.wrap(AccountApi.api.login("13800000001", "0000")).subscribe(got::add, errors::add);
-        Screens.idleUntil(() -> !errors.isEmpty(), 5000);
+        ApiClient.wrap(AccountApi.api.login("13800000001", "0000"))
+                .doOnCompleted(() -> done[2] = true)
+                .subscribe(got::add, errors::add);
+        Screens.idleUntil(() -> done[2] || !errors.isEmpty(), 5000);
+        assertEquals(1, errors.size());
         assertEquals(message, errors.get(0).getMessage());
         assertTrue(got.isEmpty());
     }
